When the trash list is narrowed by a search and the user enters selection mode, the search field disappears but the search still applies. Nothing on screen says why messages are missing, and the search cannot be cleared without leaving selection mode. If no message matches, the user gets only a line of fixed grey text.

Keep the active search visible in selection mode and let the user clear it there without losing the selection. Give the no-match state a clear placeholder in theme colours, with a way to clear the search when one is active. Wording stays as it is.

The search field in the trash column is drawn only when `(trashed.size > 6 || searchQueryState.value.isNotEmpty()) && !selectionModeState.value` holds. The second half of that condition removes the field as soon as selection mode is on, whatever the query is. The comment above it states the consequence: hiding the field does not clear `searchQueryState`, so an earlier query still applies.

That leaves the screen in a state it does not explain. Suppose the trash holds 10 messages and the user has typed "bank". Outside selection mode the condition is true and the field shows the word. Once `selectionModeState.value` becomes true, the condition is false and the field is gone, while the query is still "bank". The user sees a shortened list and nothing that says it is shortened. This matters more here than elsewhere, because the user is choosing messages to act on.

The no-match branch has a related weakness. When `sortedTrashed` is empty, the present code draws a single `Text` with `R.string.search_no_message_match` in `Color.Gray`. It offers no action. In selection mode with a query active, this is close to a dead end: the message says nothing matches, and the control that could change the query is not on screen.

The smallest fix would be to drop `!selectionModeState.value` from the condition and keep the editable field in selection mode. I decide against that. Hiding the field there looks deliberate, since a full text field takes space and invites the keyboard while the user is ticking rows. What is missing is the information and the way out, not the ability to type a new search.

Clearing the query on entry to selection mode is the other obvious option, and it is worse. A person who searches for "bank" and then starts selecting probably wants to select among those results. Wiping the query at that moment would bring all the other messages back between them. The query should survive the mode change, as it does now, and simply be visible.

So I add a compact read-only row that appears when `selectionModeState.value` is true and the query is not empty. It shows a search icon, the query text and the clear button. The condition cannot be true together with the field's condition, because one requires selection mode and the other requires its absence. The user therefore never sees both at once. The row sits directly above the origin tabs, so it takes the place that the field leaves.

For the clear button I reuse `SearchClearIcon`, which already carries a content description and is drawn only when its query is not empty. Its callback in the new row writes an empty string to `searchQueryState` and touches nothing else, so the row itself leaves both the selection mode and the selected ids alone. Whether the caller resets the selection in its own query setter still has to be checked, though I see no reason why it would.

With the first example, the new lines behave as follows. Ten messages, query "bank" and selection mode on give a row that reads "bank" with a clear button. Pressing the button sets the query to an empty string, the row's condition becomes false, and the row disappears. The list then widens once the caller supplies a new `sortedTrashed`. With an empty query in selection mode the row is never composed, so the ordinary selection screen looks as it does today.

A few inputs need care. A query of one space counts as not empty, so the row appears with what looks like blank text. I keep that, because a space may well narrow the list too, and the clear button is then the only clue. A very long query must not push the button off the edge or grow the row over several lines, so the text takes the remaining width through `weight(1f)`, stays on one line and ends in an ellipsis. That needs the `TextOverflow` import.

For the no-match case I replace the lone `Text` with a small placeholder: an icon, the same message and, when a query is active, a button that clears it. The button reuses `R.string.common_clear_search`, so no new string has to be translated. I show it only for a non-empty query, because with an empty query the origin tab is what leaves the list empty, and a clear button would do nothing. The tab row remains on screen in that case and is the natural way back.

The icon follows the same distinction. With a query it is the search icon, and without one it is `DeleteOutline`, so that an empty tab does not look like a failed search. I keep the message text the same in both cases, since a more exact wording for an empty tab would need a new string resource, which is outside this file. The message moves from fixed grey to `onSurfaceVariant` and the icon uses it too, so they follow the colour scheme. The search row uses `surfaceVariant` with `onSurfaceVariant` content for the same reason.

The placeholder is taller than one line of text, and the keyboard may be open when a search finds nothing. On a short screen the button could then fall below the visible area. I let the placeholder scroll vertically, which costs two imports and keeps the button reachable. The `LazyColumn` below is still composed, as the comment there already says, and it gets whatever height the placeholder leaves free. Skipping the list when it is empty would be possible, but it would restructure the row code for no visible gain.

Both pieces go into private composables next to `SearchClearIcon`, so `invoke` keeps reading as a sequence of sections and no caller has to change. The parameters they take are only the query and a callback. The comment above the search field and the one on `SearchClearIcon` both gain a mention of the new row, because someone reading either would otherwise miss the second place where the query is shown and cleared.

A Compose test should pin four cases. Selection mode with query "bank" shows that text and a clear button, and pressing it passes an empty string to the query setter while the selection setters are not called. Selection mode with an empty query shows no such row. An empty `sortedTrashed` with a query shows the message and the clear button in the placeholder. An empty `sortedTrashed` without a query shows the message but no button.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Search
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calbenex.app.R
 import com.calbenex.app.data.SmsMessageEntity
@@ -97,7 +100,8 @@
             else -> Column(Modifier.fillMaxSize().padding(padding)) {
                 // The search field only appears when there are more than 6 messages or a query,
                 // and selection mode is off. Hiding it in selection mode does not clear
-                // `searchQueryState`, so an earlier query still applies.
+                // `searchQueryState`, so an earlier query still applies. `ActiveSearchRow` below
+                // stands in for the field in that case.
                 if ((trashed.size > 6 || searchQueryState.value.isNotEmpty()) && !selectionModeState.value) {
                     // Delegating to the state means each keystroke writes straight back through
                     // `searchQueryState`, and clearing the field sets it to an empty string.
@@ -112,6 +116,15 @@
                         singleLine = true,
                         shape = CalbeNexInputShape,
                         colors = calbeNexTextFieldColors(),
+                    )
+                }
+
+                // In selection mode the query still narrows the list, so it stays visible here and
+                // can be cleared without ending the selection.
+                if (selectionModeState.value && searchQueryState.value.isNotEmpty()) {
+                    ActiveSearchRow(
+                        query = searchQueryState.value,
+                        onClear = { searchQueryState.value = "" },
                     )
                 }
 
@@ -189,13 +202,12 @@
                 }
 
                 // This is reached when the trash has messages but none survive the caller's query
-                // or filter. The empty LazyColumn below is still composed.
+                // or filter. The empty LazyColumn below is still composed, in the height that the
+                // placeholder leaves free.
                 if (sortedTrashed.isEmpty()) {
-                    Text(
-                        text = txt(R.string.search_no_message_match),
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
-                        color = Color.Gray,
-                        textAlign = TextAlign.Center,
+                    NoTrashMatch(
+                        query = searchQueryState.value,
+                        onClearSearch = { searchQueryState.value = "" },
                     )
                 }
 
@@ -281,8 +293,72 @@
 }
 
 /**
+ * Read-only stand-in for the search field while selection mode hides it. It shows the query that
+ * still narrows the list and offers the same clear button as the field.
+ */
+@Composable
+private fun ActiveSearchRow(query: String, onClear: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Search, null)
+            // A long query is cut off so that the clear button keeps its place.
+            Text(
+                text = query,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            SearchClearIcon(query, onClear)
+        }
+    }
+}
+
+/**
+ * Placeholder for a trash that has messages, none of which match the query and origin filter. The
+ * clear button is offered only for an active query; an empty origin tab is left through the tabs.
+ */
+@Composable
+private fun NoTrashMatch(query: String, onClearSearch: () -> Unit) {
+    // Scrollable so that the button stays reachable when the keyboard leaves little height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = if (query.isEmpty()) Icons.Filled.DeleteOutline else Icons.Filled.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = txt(R.string.search_no_message_match),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) {
+                Text(txt(R.string.common_clear_search))
+            }
+        }
+    }
+}
+
+/**
  * When the query is empty this emits nothing, leaving the text field's trailing slot blank. The
- * clear button appears once text is typed.
+ * clear button appears once text is typed. [ActiveSearchRow] shows the same button.
  */
 @Composable
 internal fun SearchClearIcon(query: String, onClear: () -> Unit) {
